The precommit statistics report gives completion time and number of polls only as one set of quartiles over all completed tasks, whatever the reason they ended. The same report already counts tasks per termination reason, so it shows how often each outcome occurs but not how long it takes. A mix of quick and slow outcomes gives a median that describes neither.

Show both series broken down by termination reason as well, directly below the existing overall figures, with the number of tasks behind each breakdown. Reasons without completed tasks should still be listed. Existing figures and wording stay as they are.

The report takes every task that has a termination instant, turns each one into a duration in seconds, and prints the quartiles of that single series. It then applies the same filter again and prints the quartiles of the poll counts. In neither place does the termination reason play a role, so a task that ends normally and one that ends for any other reason land in the same pile.

The information needed to separate them is already at hand. Further down, the task count section reads `getTaskTerminationReason` from the same task objects and prints one line per constant of `EPrecommitTaskTerminationReason`. A reader therefore learns how many tasks ended for each reason, but cannot connect those counts to the timings above them. For a debugging report that is the obvious next question: is the slow upper quartile made of tasks that finish slowly, or of tasks that end in some other way?

A small example shows the loss. Take four completed tasks, two ending for one reason after 1500 ms and 2500 ms, and two ending for another after 60000 ms and 120000 ms. The present lines feed 1.5, 2.5, 60.0 and 120.0 into one call, and with linear interpolation that prints min 1.5, quartile1 2.25, median 31.25, quartile3 75.0 and max 120.0. No task took anything close to 31 seconds. With the breakdown, the overall block still prints exactly those numbers, and below it the first reason shows 1.5, 1.75, 2.0, 2.25, 2.5 while the second shows 60.0, 75.0, 90.0, 105.0, 120.0. The two behaviours become visible at once.

The poll counts suffer in the same way. If those tasks were polled 1, 2, 30 and 58 times, the present median is 16.0, halfway between 2 and 30. Split by reason, the medians are 1.5 and 44.0. Because polls probably grow with the running time, it makes sense to treat both series alike and not to split only the durations.

I want one helper that both series share, taking the completed tasks and a function that reads the number of interest from a task. The alternative of two hand-written loops would repeat the filtering, the heading and the quartile call, and the two blocks could drift apart in format. I type the function as returning `Number`, which accepts the poll count getter as well as a method returning a `double`, and the resulting list fits the existing quartile helper without any change there.

For that to work, the duration calculation has to move out of its inline lambda into a small method, since it is now used for the overall series and again for each reason. The cast stays on the millisecond count before the division, so 1500 ms remains 1.5 and does not become 1. The comment explaining this moves along with the expression. The filter on the termination instant likewise needs to exist only once: I keep the completed tasks in one list, and both series are derived from it, so they describe the same tasks by construction and no longer by two filters that happen to match.

Another route would be to replace the overall figures with the split ones. I decide against it, because the overall numbers answer a question of their own, and anybody who reads or scrapes the plain text today should find the same headings followed by the same lines. The breakdown comes after each overall block, so the only difference is additional text. An opt-in switch is not worth it either; this is a debugging page, and a hidden breakdown would be missed by precisely the person who needs it.

I iterate over all enum constants, as the count section does, and not only over the reasons that occur. That gives a fixed order and a stable shape, and it makes an absent reason explicit instead of leaving the reader to wonder. A reason without completed tasks gets a heading with a count of 0, and the quartile helper returns early for an empty dataset, as its own comment says, so no exception comes from Guava here.

The count in each heading matters for small groups. With a single task of 4000 ms, all five values come out as 4.0, which looks like a remarkably steady distribution unless the heading says that it rests on one task. Showing the number next to the reason costs almost nothing and prevents that misreading.

There is one awkward combination: a task with a termination instant but no termination reason. It counts as completed today and must keep counting in the overall block, yet it matches no enum constant, so it appears in no per-reason block. The opposite case, a reason without an instant, would be counted further down but not appear in the breakdown. Whether the index ever produces either still has to be checked; I suspect that both values are set together. I state the first case in the helper's comment so that headings which do not add up to the total are not mistaken for a bug.

Matching a task to a reason is now needed in two sections, so I give it a filter method of its own and let the count section use it too. That section currently collects all non-null reasons first and then compares each with the current constant. Comparing directly on the task gives the same count, because a null reason never equals an enum constant, and the separate null filter becomes superfluous along with the `Objects` import. The printed lines do not change, as the number is still followed by the same text.

A test should pin down the four-task example with both series: the overall values unchanged, then one block per enum constant in declaration order with the right count and quartiles. It should also include a reason that no task has, a task that is still running and must influence neither block, and a reason with exactly one task. A completed task without a reason is worth a case as well, asserting that it contributes to the overall figures only. The per-reason count lines deserve a check too, since their calculation is rearranged while their output is meant to stay identical.

@@ -2,8 +2,9 @@
  * Builds a plain-text usage and performance report over all tasks in the global
  * `PrecommitStatisticsIndex`, for callers with the view-system-status permission. The endpoint
  * loads the task list once and passes it to five append helpers in a fixed order, each writing one
- * section into a shared `StringBuilder`. These sections cover completion times and polls,
- * incomplete tasks by age, tasks per user, task counts by recency and termination reason, and
+ * section into a shared `StringBuilder`. These sections cover completion times and polls (overall
+ * and per termination reason), incomplete tasks by age, tasks per user, task counts by recency and
+ * termination reason, and
  * upload sizes. Numeric series go through `appendQuartiles`, and age buckets go through two strict
  * before/after filters relative to the current time.
  */
@@ -26,7 +27,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.function.Function;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.collections.CounterSet;
@@ -67,25 +68,31 @@
 
 	private static void appendPrecommitCompletionDurationStatistics(
 			UnmodifiableList<PrecommitStatisticsIndex.PrecommitTaskInfo> precommitTaskInfos, StringBuilder stringBuilder) {
-		// Only tasks with a termination instant count as completed. The cast applies to the
-		// millisecond count before dividing, so the seconds keep their fraction: 1500 ms becomes
-		// 1.5, not 1.
-		List<Double> durationsSeconds = precommitTaskInfos.stream()
-				.filter(task -> task.getTaskTerminationInstant() != null)
-				.map(task -> (double) Duration.between(task.taskCreationInstant, task.getTaskTerminationInstant())
-						.toMillis() / 1000)
-				.toList();
+		// Only tasks with a termination instant count as completed. Both series below are derived
+		// from this list, so they describe the same set of tasks.
+		List<PrecommitStatisticsIndex.PrecommitTaskInfo> completedTasks = precommitTaskInfos.stream()
+				.filter(task -> task.getTaskTerminationInstant() != null).toList();
+
 		stringBuilder.append("\n\nOverall Time until a precommit task is completed (in seconds):\n");
-		appendQuartiles(stringBuilder, durationsSeconds);
-
-		// The same completed-only filter as above is applied, so both series describe the same set
-		// of tasks.
-		List<Integer> pollingEvents = precommitTaskInfos.stream()
-				.filter(task -> task.getTaskTerminationInstant() != null)
-				.map(PrecommitStatisticsIndex.PrecommitTaskInfo::getNumberOfPolls).toList();
+		appendQuartiles(stringBuilder,
+				completedTasks.stream().map(PreCommitStatisticsService::getCompletionSeconds).toList());
+		appendQuartilesPerTerminationReason(stringBuilder, completedTasks,
+				PreCommitStatisticsService::getCompletionSeconds);
+
 		stringBuilder.append(
 				"\n\nNumber of polling events until a precommit task is completed (not counting the final polling event that returned the precommit results):\n");
-		appendQuartiles(stringBuilder, pollingEvents);
+		appendQuartiles(stringBuilder,
+				completedTasks.stream().map(PrecommitStatisticsIndex.PrecommitTaskInfo::getNumberOfPolls).toList());
+		appendQuartilesPerTerminationReason(stringBuilder, completedTasks,
+				PrecommitStatisticsIndex.PrecommitTaskInfo::getNumberOfPolls);
+	}
+
+	/**
+	 * Must only be called for completed tasks. The cast applies to the millisecond count before
+	 * dividing, so the seconds keep their fraction: 1500 ms becomes 1.5, not 1.
+	 */
+	private static double getCompletionSeconds(PrecommitStatisticsIndex.PrecommitTaskInfo task) {
+		return (double) Duration.between(task.taskCreationInstant, task.getTaskTerminationInstant()).toMillis() / 1000;
 	}
 
 	private static void appendIncompleteTaskStatistics(
@@ -141,16 +148,10 @@
 				newerThanOneHour, Instant.now().minus(15, ChronoUnit.MINUTES));
 		result.append("\t").append(newerThanFifteenMinutes.size() + " tasks were started since 15 minutes ago.\n");
 
-		// Tasks still running have no termination reason and are dropped here.
-		List<PrecommitStatisticsIndex.EPrecommitTaskTerminationReason> terminationReasons = precommitTasks.stream()
-				.map(PrecommitStatisticsIndex.PrecommitTaskInfo::getTaskTerminationReason).filter(Objects::nonNull)
-				.toList();
-
 		// The loop iterates over all enum constants, so reasons that never occurred are printed
-		// with a count of 0.
+		// with a count of 0. Tasks still running have no termination reason and are in no count.
 		for (PrecommitStatisticsIndex.EPrecommitTaskTerminationReason terminationReason : PrecommitStatisticsIndex.EPrecommitTaskTerminationReason.values()) {
-			long numTasksWithCurrentReason = terminationReasons.stream()
-					.filter(reason -> reason == terminationReason).count();
+			int numTasksWithCurrentReason = filterTasksTerminatedWith(precommitTasks, terminationReason).size();
 			result.append("\t").append(numTasksWithCurrentReason + " tasks were terminated with reason ")
 					.append(terminationReason.toString()).append(".\n");
 		}
@@ -171,6 +172,24 @@
 		List<Long> sizeOfFilesPerTask = precommitTasks.stream().map(task -> task.numberOfContentChars).toList();
 		result.append("\n\nSize of uploaded files (ignoring deletions) per precommit task (in number-of-chars):\n");
 		appendQuartiles(result, sizeOfFilesPerTask);
+	}
+
+	/**
+	 * Appends one block of quartiles per termination reason, in the order of the enum constants.
+	 * Reasons without completed tasks are listed with a count of 0. A completed task without a
+	 * termination reason is in none of the blocks, so the counts may add up to less than the
+	 * number of completed tasks.
+	 */
+	private static void appendQuartilesPerTerminationReason(StringBuilder result,
+			List<PrecommitStatisticsIndex.PrecommitTaskInfo> completedTasks,
+			Function<PrecommitStatisticsIndex.PrecommitTaskInfo, Number> valueExtractor) {
+		for (PrecommitStatisticsIndex.EPrecommitTaskTerminationReason terminationReason : PrecommitStatisticsIndex.EPrecommitTaskTerminationReason.values()) {
+			List<Number> values = filterTasksTerminatedWith(completedTasks, terminationReason).stream()
+					.map(valueExtractor).toList();
+			result.append("\nTerminated with reason ").append(terminationReason.toString()).append(" (")
+					.append(values.size()).append(" tasks):\n");
+			appendQuartiles(result, values);
+		}
 	}
 
 	/**
@@ -192,6 +211,15 @@
 	}
 
 	/**
+	 * Tasks without a termination reason never match, as the given reason is an enum constant.
+	 */
+	private static @NonNull List<PrecommitStatisticsIndex.PrecommitTaskInfo> filterTasksTerminatedWith(
+			List<PrecommitStatisticsIndex.PrecommitTaskInfo> precommitTasks,
+			PrecommitStatisticsIndex.EPrecommitTaskTerminationReason terminationReason) {
+		return precommitTasks.stream().filter(task -> task.getTaskTerminationReason() == terminationReason).toList();
+	}
+
+	/**
 	 * The comparison is strict, so a task created exactly at the threshold is excluded.
 	 */
 	private static @NonNull List<PrecommitStatisticsIndex.PrecommitTaskInfo> filterTasksCreatedBefore(
